The main test of the status vehicle list checks paging, search, both refresh paths and opening a vehicle in one long run, so an early failure hides all the later behaviour. The second refresh path is only tried on a list that the first has already cut back to one page, so it proves little. Please have each behaviour checked on its own, with each refresh path starting from a fully loaded list. Also check that an offline tap on load-more leaves the list as it was, that the loaded pages hold the right 13 vehicles, and that search by driver name finds several rows. No existing expectation should be lost.

The test pagesSearchesRefreshesAndOpensLocate walks one list through everything: it pages from 10 to 13 moving vehicles, searches, taps the refresh icon, calls onRefresh, searches again and opens a row. Each step inherits whatever the previous one left behind. If paging breaks, the run stops there and says nothing about search, refresh or opening, although those may be fine. The name itself lists four concerns, which is a fair sign that four or more tests are hiding in it.

The inherited state does more harm than making failures hard to read; it also weakens one check. The refresh icon is tapped while the list holds 13 vehicles, and the test then asserts 10. Immediately after that comes onRefresh, and the test asserts the title "Moving Vehicles ( 10 )" and a visible load-more text. But the list is already at 10 by then. If onRefresh did nothing at all, the title would probably still read 10, and the load-more text would probably already be back because of the icon.

So the two paths need the same demanding starting point: 13 vehicles held and the load-more text gone. From there, the icon must bring the held count from 13 to 10, and onRefresh must bring the title to 10 and the text from GONE to VISIBLE. With a dead onRefresh, the new starting point leaves the title at 13 and the visibility at GONE, so the comparison fails. That is the difference I want the tests to be able to see.

To get there I give the class two ways into the list. openMoving adds 11 vehicles, logs in, taps the first chart row and returns the list at its first page, exactly the way the long test enters it today. openAllMoving builds on that and taps load-more twice: once to bring the last 3 vehicles, once to meet the empty page that hides the text. It then asserts 13 and GONE, so a test relying on that state cannot quietly start from something weaker.

I consider using open("M") as the entry instead, since it already sets HomeActivity.mSeletedListtype and launches the list directly. I decide against it for these tests. The present one goes through the dashboard chart, and that route is part of what it proves: the tap must lead to a PieChartVehicleDetails showing moving vehicles. Switching to the direct launch would silently drop that check, while keeping the chart costs only a login per test.

Another option is to keep one test and simply page forward again between the two refreshes. That would fix the weak onRefresh check, but it makes the chain longer, and it leans on paging working after the icon refresh, which nothing here pins down. It would also keep the problem of one failure masking the rest. Separate tests are slower by a few logins, and I accept that for failures that point at one behaviour.

Paging keeps its own test with all its present assertions: 10 on the first title, 13 after the next page, the "No Records found" toast, the hidden text and 13 held. Two gaps can be closed there. The offline tap currently has no assertion of its own; only the later 13 hints that it did no damage. I assert straight after it that the title still reads "Moving Vehicles ( 10 )". The offline helper probably lets the failed request finish before it returns, which is worth confirming.

The second gap is that a count of 13 does not say which 13. If the second page repeated three rows of the first, the held size would still be 13 and the title would agree. Comparing the held numbers as a set with KA01AB1001, KA01AB1002 and KA09MV01 to KA09MV11 settles it: repeated rows would collapse to 10 distinct numbers and the comparison would fail. Together with the existing size check, this means every expected vehicle appears exactly once. I use sets because order across pages is not the point there.

Search keeps its three cases on the fully loaded list. Typing kiran gives KA01AB1002, ka09mv1 gives KA09MV10 and KA09MV11, and an empty text restores all 13. kiran is probably a driver's name, but it yields one row only. The added vehicles have drivers Driver1 to Driver11, and no search uses them yet. Searching Driver1 should give KA09MV01, KA09MV10 and KA09MV11, because that text also begins Driver10 and Driver11, so it differs from the number search by exactly one row.

That new search rests on driver names being matched by containment, as the numbers evidently are, since ka09mv1 finds longer numbers. I type Driver1 with the capital it is stored with, so the case is about matching names and does not add a claim about their letter case. If the filter turned out to match whole names only, the assertion would show it, and that would be a point for the list and not for the test to bend around.

Opening a filtered row becomes its own test as well, starting from the first page, which is the same amount of data the present test holds after its refreshes. It filters by kiran, taps row 0 and compares the started intent, still expecting "pichart" and KA01AB1002. The assertion and its comment stay word for word. Since the list is reached through driver.next(), the next started activity should be the one from the tap, as it is today.

Because the tests now set up their own state, isolation matters. JUnit builds a new instance of the class for each test method, so the driver and the fleet behind it are probably fresh each time, and 11 added vehicles should never become 22. If the fleet were shared, the first title would still show 10, but openAllMoving would not find 13 after two taps, so the mistake would surface at once. The static list type is presumably set by the chart tap, as it is now.

Two small helpers keep the new tests short: numbers maps the held rows to their vehicle numbers, and search fills the search field. The status-type test already does the same mapping for the "M" list, so it uses numbers too, with the same three expected vehicles. The header comment should mention the two new entry points, because which one a test uses decides what its refresh or search checks really prove. The old test name disappears, which matters only if a build filter selects it by name; that still has to be checked.

@@ -2,7 +2,9 @@
  * Tests the per-status vehicle list opened from the dashboard chart: paging, search, both refresh
  * paths, opening a vehicle, the title for each status type, and localized AC texts. open sets the
  * static HomeActivity list type before launching, held reads the adapter's data set, and addMoving
- * grows the first user's moving fleet so that paging has more than one page.
+ * grows the first user's moving fleet so that paging has more than one page. openMoving enters that
+ * list from the chart at its first page, and openAllMoving pages on until nothing is left, so each
+ * test of the list starts from its own fresh one.
  */
 package com.syrivan.mdvrfms
 
@@ -43,21 +45,43 @@
         return driver.launch(PieChartVehicleDetails::class.java)
     }
 
+    /** Logs in with 13 moving vehicles and opens their list from the chart's first row. */
+    private fun openMoving(): PieChartVehicleDetails {
+        driver.server.fleet.addMoving(11)
+        driver.login().findViewById<RecyclerView>(R.id.recycler_dashboard).row(0).performClick()
+        return driver.next() as PieChartVehicleDetails
+    }
+
+    /** The list of openMoving with every page loaded: 13 vehicles held and the load-more text gone. */
+    private fun openAllMoving(): PieChartVehicleDetails {
+        val list = openMoving()
+        val more = list.findViewById<TextView>(R.id.LoadDataText)
+        // The first tap brings the last 3 vehicles, the second finds no more and hides the text.
+        repeat(2) { more.performClick(); driver.settle() }
+        assertEquals(listOf(13, View.GONE), listOf(held(list).size, more.visibility))
+        return list
+    }
+
     private fun held(list: PieChartVehicleDetails) =
         (list.findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).adapter as PichartAdapter).dataSet
 
+    private fun numbers(list: PieChartVehicleDetails) = held(list).map { it.vehicleno }
+
     private fun title(list: PieChartVehicleDetails) = list.findViewById<TextView>(R.id.text_title).text.toString()
 
+    private fun search(list: PieChartVehicleDetails, text: String) =
+        list.findViewById<EditText>(R.id.edt_search_piechart_detail).setText(text)
+
     @Test
-    fun pagesSearchesRefreshesAndOpensLocate() {
-        driver.server.fleet.addMoving(11)
-        (driver.login().findViewById<RecyclerView>(R.id.recycler_dashboard)).row(0).performClick()
-        val list = driver.next() as PieChartVehicleDetails
+    fun pagesUntilNothingIsLeft() {
+        val list = openMoving()
         // The first page holds 10 of the 13 moving vehicles, which are 2 already in the fleet plus
         // the 11 added.
         assertEquals("Moving Vehicles ( 10 )", title(list))
         val more = list.findViewById<TextView>(R.id.LoadDataText)
         offline(driver) { more.performClick() }
+        // A tap without network leaves the list as it was, and the next tap still brings page two.
+        assertEquals("Moving Vehicles ( 10 )", title(list))
         more.performClick(); driver.settle()
         assertEquals("Moving Vehicles ( 13 )", title(list))
         more.performClick(); driver.settle()
@@ -65,20 +89,48 @@
         assertEquals("No Records found", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, more.visibility)
         assertEquals(13, held(list).size)
-        val search = list.findViewById<EditText>(R.id.edt_search_piechart_detail)
-        search.setText("kiran")
-        assertEquals(listOf("KA01AB1002"), held(list).map { it.vehicleno })
+        // The 13 are all different vehicles, so no page repeats rows of another.
+        val added = (1..11).map { "KA09MV%02d".format(it) }
+        assertEquals((listOf("KA01AB1001", "KA01AB1002") + added).toSet(), numbers(list).toSet())
+    }
+
+    @Test
+    fun searchMatchesNumbersAndDrivers() {
+        val list = openAllMoving()
+        search(list, "kiran")
+        assertEquals(listOf("KA01AB1002"), numbers(list))
         // Search ignores case: ka09mv1 matches KA09MV10 and KA09MV11 but not KA09MV01.
-        search.setText("ka09mv1")
-        assertEquals(listOf("KA09MV10", "KA09MV11"), held(list).map { it.vehicleno })
-        search.setText("")
+        search(list, "ka09mv1")
+        assertEquals(listOf("KA09MV10", "KA09MV11"), numbers(list))
+        // Driver1 is also the start of Driver10 and Driver11.
+        search(list, "Driver1")
+        assertEquals(listOf("KA09MV01", "KA09MV10", "KA09MV11"), numbers(list))
+        search(list, "")
         assertEquals(13, held(list).size)
+    }
+
+    @Test
+    fun refreshIconDropsBackToTheFirstPage() {
+        val list = openAllMoving()
         list.findViewById<View>(R.id.image_refresh).performClick(); driver.settle()
         // The refresh icon reloads only the first page, dropping back from 13 to 10.
         assertEquals(10, held(list).size)
+    }
+
+    @Test
+    fun onRefreshDropsBackToTheFirstPage() {
+        val list = openAllMoving()
+        val more = list.findViewById<TextView>(R.id.LoadDataText)
         list.onRefresh(); driver.settle()
+        // There is a second page to load again, so the load-more text comes back.
         assertEquals(listOf("Moving Vehicles ( 10 )", View.VISIBLE), listOf(title(list), more.visibility))
-        search.setText("kiran")
+        assertEquals(10, held(list).size)
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnVehicle() {
+        val list = openMoving()
+        search(list, "kiran")
         list.findViewById<RecyclerView>(R.id.recyclerview_vehicle_detail).row(0).performClick()
         val intent = shadowOf(driver.app).nextStartedActivity
         // The tap on a filtered row must start the next screen with that row's own vehicle, not
@@ -98,7 +150,7 @@
             assertEquals(text, title(list))
             assertEquals(View.GONE, list.findViewById<View>(R.id.noDataText).visibility)
         }
-        assertEquals(listOf("KA01AB1001", "KA01AB1002", "KA01AB1003"), held(open("M")).map { it.vehicleno })
+        assertEquals(listOf("KA01AB1001", "KA01AB1002", "KA01AB1003"), numbers(open("M")))
         val idle = open("I")
         assertEquals("No Records found", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, idle.findViewById<View>(R.id.noDataText).visibility)
